The round-robin tests each hand-roll their own way of calling the helper several times. One glues picks into a single string and the other keeps loose variables. Joining picks into one string blurs where one pick ends and the next begins, so the asserted order is weaker than it looks. Collect picks one way that keeps every pick distinct, and check the order per pick.

Two tests drive a `LoadBalanceHelper` through consecutive `getAddresses()` calls, and each does it differently. `roundRobinGivesEachAddressWeightTimesThenWraps` appends seven picks to a `StringBuilder` and compares the result with "aabaaba". `listGivesEveryAddressWeightOne` stores the first pick in `first` and compares it inline with two further calls. The repeated idea is "call the helper n times and look at the sequence", and the concatenation form has a real weakness. A joined string cannot tell picks "ab" then "a" from "a" then "ba". The test only holds because every address happens to be a single letter. With multi-character addresses the check would quietly prove less.

I want one private helper, `picks(helper, count)`, that calls `getAddresses()` `count` times and returns the results as a `List<String>` in call order. The round-robin test then compares against `Arrays.asList("a", "a", "b", "a", "a", "b", "a")`. That states each of the seven picks on its own, so it is at least as strict as "aabaaba" and stricter about boundaries. The list test takes `picks(helper, 3)` and asserts that element 0 differs from element 1 and equals element 2. Those are the same two comparisons it makes now, in the same call order: first, second, third. No check is dropped or loosened.

I considered keeping the helper returning a `String`, since the round-robin assertion already uses one. But the list test needs individual picks, and a string would have to be split again, which brings back the boundary problem. An array would avoid new imports, but asserting on it needs `assertArrayEquals`, which is another import anyway. A `List` reads naturally with `Arrays.asList`, which the file already uses. So I import `java.util.ArrayList` and `java.util.List`. The hash and random tests call `getAddresses(clientId)` or compare against "zero" inside their own loops. They do not produce a sequence to inspect, so I leave them alone.

As an example, under the present code a round-robin over weights a=2, b=1 yields the string "aabaaba" after seven calls. Under the new lines it yields the list [a, a, b, a, a, b, a], and the assertion compares that element by element. For the list input `Arrays.asList("a", "b", "b")`, the present code reads `first`, then a second and third call. The new code reads the same three calls into positions 0, 1 and 2 and makes the same comparisons.

The comment above the round-robin assertion ends with "giving aab aab a", which describes the concatenated string. I reword it to describe the picks as a sequence, so it stays true. The comment in the list test speaks of the second and third pick. That still matches the indexed assertions, so it stays. If the helper ever returned null, the old string would hold "null" and the new list would hold a null element. Either way the equality fails, so behaviour on failure is unchanged.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,17 +34,25 @@
         return map;
     }
 
+    /**
+     * Calls getAddresses on the helper the given number of times and returns the picks in call
+     * order, one element per call, so no two picks can blur together.
+     */
+    private static List<String> picks(LoadBalanceHelper<String> helper, int count) {
+        List<String> picked = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            picked.add(helper.getAddresses());
+        }
+        return picked;
+    }
+
     @Test
     public void roundRobinGivesEachAddressWeightTimesThenWraps() {
         LoadBalanceHelper<String> helper = new LoadBalanceHelper<String>(LoadBalanceType.RoundRobin,
                 weights("a", 2, "b", 1));
-        StringBuilder picks = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            picks.append(helper.getAddresses());
-        }
         // With a at weight 2 and b at weight 1, one cycle is a, a, b; seven calls make two full
-        // cycles plus one more pick, giving aab aab a.
-        assertEquals("aabaaba", picks.toString());
+        // cycles plus one more pick, giving a, a, b, a, a, b, a.
+        assertEquals(Arrays.asList("a", "a", "b", "a", "a", "b", "a"), picks(helper, 7));
     }
 
     @Test
@@ -51,9 +61,9 @@
         // the third pick to equal the first.
         LoadBalanceHelper<String> helper = new LoadBalanceHelper<String>(LoadBalanceType.RoundRobin,
                 Arrays.asList("a", "b", "b"));
-        String first = helper.getAddresses();
-        assertNotEquals(first, helper.getAddresses());
-        assertEquals(first, helper.getAddresses());
+        List<String> picked = picks(helper, 3);
+        assertNotEquals(picked.get(0), picked.get(1));
+        assertEquals(picked.get(0), picked.get(2));
     }
 
     @Test
